A location update request delivers at most one fix and then ends, and a request that is running can only finish or time out. Code that wants to follow a device for a short while has to keep asking again, and code that has lost interest cannot say so.

Let callers ask for several fixes within one request, with the timeout covering the whole run, and reject a count below one as a caller mistake. Let them also end updates early, after which fixes not yet passed on are dropped. Callers who give only a timeout must still get a single fix.

The request that startLocationUpdates builds fixes numUpdates at 1, so however long the timeout is, the first fix uses up the request. The only input a caller has is that timeout. Someone who wants a short track of positions must call again after every fix, even though the request already carries an interval of 10000 and a fastestInterval of 2000, settings that mean little when only one fix is ever allowed.

The second gap follows from the first. Nothing next to requestLocationUpdates undoes the registration. With a single fix that is tolerable, because the request soon ends by itself or runs into setExpirationDuration. Once a request may yield many fixes, a caller who leaves early would keep the location hardware working for the rest of the timeout, so the two abilities belong together.

For the count I add a second parameter, maxUpdates, with a default of 1. The callers I know of, HmsGeoProvider and LocationRequestCallable, pass only a timeout, and they keep the request they have now. I also put JvmOverloads on the function so that the one-argument form still exists for Java code. A separate function for tracking would have to repeat the whole request setup for the sake of one differing number, so I prefer the parameter.

Taking a timeout of 60 seconds as an example, startLocationUpdates(timeout) sets numUpdates to 1 and the expiration to 60000 milliseconds, both today and afterwards. Today there is no way to express five fixes in those 60 seconds. With maxUpdates at 5, numUpdates becomes 5 while the expiration stays 60000, so the run ends at the fifth fix or at the minute, whichever comes first. I leave the timeout as a bound on the whole run and not on each fix, since that is what setExpirationDuration already means here, and the documentation says so.

A count of zero or less makes no sense, and I reject it with require before the availability check. If the check came after it, the same wrong call would pass silently on a device without HMS and might fail only elsewhere. Putting it first means a bad count such as 0 always raises IllegalArgumentException, on every device. No existing call can reach that, because the default is 1.

For stopping, removeLocationUpdates on the client is the natural counterpart, given that this object is registered as its own callback. It is not enough by itself, though. onLocationResult hands its work to cpuThread, so a result can already have been received and be waiting there when the caller stops. Without something more, that fix would still reach the relay after the stop.

So I keep a volatile flag, updatesStopped, which stopLocationUpdates sets and startLocationUpdates clears, and onLocationResult consults it inside the cpuThread block, right before using the location. It has to be volatile because it is written on the caller's thread and read on another. I phrase it as stopped and not as active so that it starts out false: a result handed to the callback before any stop passes exactly as it does now. A fix that has already got past the check at the moment of stopping can still come out, and I accept that; closing that window would need a lock held while subscribers run, which is a worse trade.

The flag is set before the availability check in stopLocationUpdates. If HMS has gone away in the meantime there may be no client worth calling, but the caller's wish to hear nothing more still holds. After that the function returns without touching the client, in line with how starting behaves. Calling stop twice, or without a running request, should be harmless, since it only sets the same flag and removes a callback that is not registered.

One consequence needs stating. The provider registers a single callback, so stopping ends updates for everyone sharing the instance, and a new request made while another runs probably replaces it, because the client most likely keys requests by callback. That last point should be checked on a device. Giving each caller its own callback would separate them, but it would undo the design of one object feeding one relay, so I only document the shared effect of stopping.

Tests should pin down that a call with only a timeout still builds a request with numUpdates 1, that maxUpdates 5 arrives in the request as 5, and that 0 throws even when HMS is unavailable. For stopping, they should check that removeLocationUpdates receives this same object, that a result delivered after the stop leaves the relay silent, and that a result after a fresh start is emitted again.

@@ -2,8 +2,9 @@
  * Wraps the Huawei fused location client in RxJava types. One-shot reads of the last location and
  * of location availability come back as a Maybe and a Single, completed by task listeners. Fresh
  * fixes arrive through this object acting as its own LocationCallback and are pushed into
- * locationRelay. Each entry point first checks HMS availability and falls back to empty, false or
- * doing nothing.
+ * locationRelay; a request yields one fix unless the caller asks for more, and stopLocationUpdates
+ * ends it early. Each entry point checks HMS availability before it uses the client and falls back
+ * to empty, false or leaving the client alone.
  */
 package co.brimevio.plus.hms.advertising
 
@@ -33,9 +34,14 @@
 ) : LocationCallback() {
     /**
      * Gets each fix from onLocationResult, so nothing arrives here until startLocationUpdates has
-     * registered a request.
+     * registered a request. After stopLocationUpdates, fixes not yet emitted are dropped until the
+     * next start.
      */
     val locationRelay = PublishRelay.create<Location>()
+
+    // Written by the threads that start and stop updates, read on the cpu thread.
+    @Volatile
+    private var updatesStopped = false
 
     @SuppressLint("MissingPermission")
     fun lastLocation(): Maybe<Location> {
@@ -58,16 +64,26 @@
         }
     }
 
+    /**
+     * Requests fresh fixes, which arrive in locationRelay. The request ends after maxUpdates fixes
+     * or once timeout has passed, whichever comes first; timeout covers the whole run, not each
+     * single fix.
+     *
+     * @throws IllegalArgumentException if maxUpdates is less than one
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(timeout: Time) {
+    fun startLocationUpdates(timeout: Time, maxUpdates: Int = 1) {
+        require(maxUpdates > 0) { "maxUpdates must be positive, but was $maxUpdates" }
         if (!context.isHmsAvailable()) return
+        updatesStopped = false
         val request = LocationRequest.create().apply {
             interval = 10000
             fastestInterval = 2000
             priority = 102
-            // Because numUpdates is one, each request yields at most one fix, and
-            // setExpirationDuration ends the request after timeout even if no fix came.
-            numUpdates = 1
+            // Each request yields at most maxUpdates fixes, and setExpirationDuration ends the
+            // request after timeout even if fewer fixes, or none, came.
+            numUpdates = maxUpdates
             setExpirationDuration(timeout.toMillis())
         }
 
@@ -76,10 +92,23 @@
         fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
     }
 
+    /**
+     * Ends the running request before its fixes or its timeout are used up. This object is the only
+     * callback, so updates end for everyone who shares this provider. Does no harm when nothing is
+     * running.
+     */
+    fun stopLocationUpdates() {
+        // Set even without HMS, so that a result already waiting for the cpu thread is dropped.
+        updatesStopped = true
+        if (!context.isHmsAvailable()) return
+        fusedLocationClient.removeLocationUpdates(this)
+    }
+
     override fun onLocationResult(locationResult: LocationResult?) {
         cpuThread {
-            // A null result, or one without lastLocation, emits nothing to the relay.
-            locationResult?.lastLocation?.let { location ->
+            // A null result, one without lastLocation, or one that is handled after
+            // stopLocationUpdates emits nothing to the relay.
+            locationResult?.lastLocation?.takeIf { !updatesStopped }?.let { location ->
                 Plog.debug("HMS", "New location received ${System.currentTimeMillis()}",
                         "Lat" to location.latitude,
                         "Long" to location.longitude
